Every infection attempt that is encoded or decoded allocates byte arrays that are thrown away unused. Creating the event reserves a full record buffer that neither direction ever reads or writes, and encoding reserves a scratch array it replaces at once. These events are probably created in large numbers during a run, so each should allocate only the arrays its direction needs, with record contents and decoded values unchanged.

The constructor gives each new AttemptToInfect a buffer of EventSize[type] bytes and a 4-byte temp. Neither direction uses that buffer. marshalling assigns bytes a fresh array before it writes anything, and unmarshalling points this.bytes at the array it is handed. marshalling also creates its own 4-byte temp, then overwrites the reference with the result of EventTypeFactory.int2bytes(type) before anything reads it. EventType creates a new instance for each record it decodes, and EventTypeFactory creates one too, so this waste comes with every event rather than once at start-up.

Take one decode. Today the constructor allocates and zeroes a full record buffer plus the 4-byte temp, and the buffer becomes garbage at the this.bytes assignment. Afterwards the only array this class allocates is the 4-byte temp. Take one encode of a new event with, say, worker_ID 7. Today this class allocates two record buffers and two 4-byte arrays, and only the second record buffer carries data. Afterwards it allocates that one buffer, and the type code is still the first value written, at index 0. Whatever int2bytes allocates is the same in both cases.

I let each method set up what it uses and leave the constructor with the type and the cursor. Reusing one record buffer across marshalling calls would save more, but the comment there promises that an array returned earlier is not overwritten later, so the fresh buffer stays. Writing the integers straight into the buffer would avoid the scratch step altogether, but it would repeat the byte order owned by EventTypeFactory in a second place, and a mismatch would corrupt records. That is too much risk for this purpose.

unmarshalling does need a scratch array, because getNextValue copies into temp. I create it there only when temp is still null. An instance that decodes several records then keeps using one array, as it does now, and an instance that has already encoded keeps the array int2bytes left behind, also as now. The cursor still starts at 4, past the event type, and the reads that follow are untouched.

The visible difference is that bytes and temp are null on an instance that has neither encoded nor decoded. Code that calls the copy helpers directly on a fresh instance, or reads those fields, would hit a null pointer where it used to find zeros. The known callers go through marshalling and unmarshalling, but the rest of the package still has to be checked for direct use. A test should encode an event, decode the result into a new instance and compare the fields, decode two records in turn with one instance, encode and then decode with one instance, and confirm that two marshalling calls return distinct arrays with equal contents.

@@ -25,15 +25,26 @@
 	int infectiousClinicalPeriod;
 	int immunePeriod;
 	
+	/**
+	 * The record being written or read. Null until marshalling allocates it or unmarshalling
+	 * points it at the caller's array.
+	 */
 	byte[] bytes;
+	
+	/**
+	 * Holds the four bytes of the current int. Null until marshalling takes the first array from
+	 * int2bytes or unmarshalling allocates one.
+	 */
 	byte[] temp;
 	
+	/**
+	 * Allocates no arrays: one event is created per record, and each direction sets up only the
+	 * arrays it uses.
+	 */
 	public AttemptToInfect(){
 		type = ATTEMPT_TO_INFECT;
 		
 		index = 0;
-		bytes = new byte[EventSize[type]];
-		temp = new byte[4];
 	}
 	
 	public int getWorkerID(){
@@ -52,8 +63,9 @@
 		// A fresh buffer on each call means an array returned earlier is not overwritten by a
 		// later marshalling, and index restarts at 0 so the type code lands at offset 0.
 		bytes = new byte[EventSize[type]];
-		temp = new byte[4];
 		index = 0;
+		
+		// temp needs no array of its own here: each int2bytes call below supplies one.
 		
 		temp = EventTypeFactory.int2bytes(type);
 		getNextBytes(4);
@@ -97,6 +109,11 @@
 		
 		this.bytes = bytes;
 		index = 4;      //skip over event type
+		
+		// getNextValue copies into temp, so it must exist; later calls reuse the same array.
+		if (temp == null){
+			temp = new byte[4];
+		}
 		
 		getNextValue(4);
 		worker_ID = EventTypeFactory.bytes2int(temp);
